The board is always laid out as a square, even though the game model keeps its width and height separately and the grid already receives both. A puzzle whose columns and rows differ is therefore stretched into a square, which distorts the cells and the stones. The table should instead take the proportions of the actual board, with its border, so every cell stays square. It should be centered in the space it is given and measured to match where the parent leaves a side free. Square boards must look exactly as they do now.

Today every size decision in this view is square. onMeasure copies one side into the other: a fixed height with a free width makes the width equal the height, and a free height makes the height equal the width. When neither side is exact, the width falls back to the shorter side of the parent. onLayout then takes renderSize as the shorter of its own width and height, centers a renderSize by renderSize square, gives that square to the GridView, and insets both StoneContainers by a border of border_width_permill thousandths of renderSize.

At the same time the view model exposes getWidth and getHeight as two separate observable values, and relayoutGridView hands both to mGridView.setGridDimesions. The observers on either value call relayoutGridView. So the program already treats a board with different numbers of columns and rows as legitimate. The table is the piece that ignores the difference. If the StoneContainer divides its bounds by columns and rows, which is probably how it places stones, a 4 by 3 board laid out in a square gets cells that are a third taller than they are wide. The same applies to the grid lines the GridView draws.

The wanted result is a board rectangle whose inner area, after the border, has exactly the proportions of columns to rows. That keeps each cell square. The awkward part is that the border is not fixed. It is a permill share of the shorter side of the outer rectangle, and the comment in onLayout says GridView's onDraw uses the same resource on the same shorter-side basis. I keep that rule rather than inventing a second one, because otherwise the drawn frame and the container inset would disagree.

So I work in units of one stone. Both sides of the outer rectangle carry the same border twice, so the shorter outer side belongs to the smaller of columns and rows, called m here. With share p, the border b satisfies b = p times (m + 2b). Solving gives 2b = 2pm / (1 − 2p). The outer board is then columns + 2b wide and rows + 2b high in stone units, and the only thing layout and measuring need is the ratio of height to width. I put that in one new protected method so both onMeasure and onLayout read it from the same place. When columns equal rows, the numerator and the denominator are the same float, so the ratio is exactly 1.0f. That is what keeps square boards bit for bit as they are.

The method falls back to a 1 by 1 board, and therefore a square, while no model is attached. It does the same while either value is null or not positive. onMeasure can run before attachViewModel, since GameActivity finds the view in the layout and attaches the model afterwards, and LiveData values may still be unset at that point. I read the values as Number so the method works whatever boxed type the LiveData carries, though it is probably Integer. The formula assumes the share stays under 500 permill. At 500 or above, the current layout already produces empty or inverted container rectangles, so I state that assumption in a comment rather than guard it.

In onLayout I take the largest rectangle of that ratio that fits the view. I start from the full width, derive the height, and if that is taller than the view I take the full height and derive the width instead. renderSize becomes the shorter side of that rectangle rather than of the view, so the border stays proportional to the board. The grid and container coordinates keep their present form, with (getWidth() ± boardWidth) / 2 and (getHeight() ± boardHeight) / 2 in place of the square's renderSize. For a square board boardWidth and boardHeight both equal the old renderSize, so the floats and the truncations are the same as before.

A worked example at 20 permill on a 1080 by 1300 view: a 4 by 4 board gives a ratio of 1, a 1080 by 1080 rectangle, the grid at (0, 110, 1080, 1190), a border of 21.6 and containers at (21, 131, 1058, 1168). That is exactly the present result, so I keep it in the comment. A 4 by 3 board gives 2b = 0.125 stones, an outer board of 4.125 by 3.125 stones and a ratio of about 0.7576. The rectangle is 1080 by 818.18, the grid gets (0, 240, 1080, 1059), and the border is 16.36. The containers get (16, 257, 1063, 1042). The inner area is 1047.27 by 785.45, which is 261.8 per cell both ways. Under the present lines the same 4 by 3 board gets the 1080 square, and its cells are 259.2 wide and 345.6 high.

onMeasure follows the same ratio and keeps the branch structure. A fixed height with a free width now derives the width as height divided by the ratio. A free height keeps an exact width or falls back, then derives the height as width times the ratio. The fallback changes from the parent's shorter side to the widest board that fits the parent, the smaller of the parent width and the parent height divided by the ratio. For a ratio of 1 that is the old minimum. I round with Math.round because the measured size is an int. For a ratio of exactly 1, dividing or multiplying an int-valued float by it is exact, so square boards measure as before. Width EXACTLY 1080 with height AT_MOST 1920 still gives 1080 by 1080 for a square board and gives 1080 by 818 for 4 by 3.

I considered clamping the derived height to an AT_MOST bound. The present code never does that for the square either, and adding it would change square results in cramped parents, which the task does not ask for. If the measured size ever exceeds the space the parent allows, onLayout still fits the board inside the bounds it actually gets. With both specs exact nothing changes: the sizes are kept and the board is centered.

relayoutGridView needs one more step. When the dimensions change, the board's proportions change, so the measured size of this view can change too. ViewHelper.relayout probably re-runs measure and layout within the current bounds, but that does not make the parent measure this view again. I add requestLayout() after the existing relayout calls so the parent does that, and update its Javadoc to say why. The unboxing of both values there stays as it is; the Javadoc already states the requirement that both be non-null when an observer fires.

I also mend the comments my change would make false. The header describes a square host, the onMeasure comment speaks of copying sides, and the onLayout example only covers the square. The comment that the border uses the same resource and shorter-side basis as GridView's onDraw remains true, since the grid's bounds are now exactly the board rectangle whose shorter side renderSize is.

The alternatives the code suggests are weaker. Keeping the square and letting the containers shrink their stones to fit would leave an empty band of grid inside the frame. Basing the border on the view's shorter side rather than the board's would make the frame too thick for a narrow board and inconsistent with the drawing. Computing the ratio separately in onMeasure and onLayout would invite the two to drift, which is why both call the one method.

A test should pin down several cases. A square board must reproduce the present rectangles at 1080 by 1300 and at 1300 by 1080. A 4 by 3 board must give the rectangles above, with equal cell width and height within a pixel. A 3 by 4 board in a wide view must be height-limited and centered horizontally. Before attachViewModel, and with a null dimension, measuring must give the square. A fixed height of 818 with a free width on a 4 by 3 board should measure a width of 1080.

@@ -1,10 +1,11 @@
 /*
- * Hosts the board as a square: a GridView at the bottom, then the playable StoneContainer, then
- * the preview StoneContainer on top, in the order added. onMeasure makes the view square where the
- * measure specs allow. onLayout centers a square of the shorter side, gives the grid the full
- * square and insets both stone containers by the border width. attachViewModel relayouts and
- * redraws the grid whenever the model's width or height changes, and hands the model on to both
- * containers.
+ * Hosts the board as a rectangle shaped after the model's columns and rows: a GridView at the
+ * bottom, then the playable StoneContainer, then the preview StoneContainer on top, in the order
+ * added. onMeasure gives the view the board's proportions where the measure specs allow. onLayout
+ * centers the largest board rectangle that fits, gives the grid the full rectangle and insets both
+ * stone containers by the border width, so the cells stay square. Without a model, or while a
+ * dimension is missing, the board is a square. attachViewModel relayouts and redraws the grid
+ * whenever the model's width or height changes, and hands the model on to both containers.
  */
 package ch.zenreren.fifteen.view;
 
@@ -55,28 +56,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float renderSize = getHeight() < getWidth() ? getHeight() : getWidth();
-        // Uses the same permill resource and the same shorter-side basis as GridView's onDraw.
+        // The largest rectangle with the board's proportions that fits the view.
+        float heightPerWidth = boardHeightPerWidth();
+        float boardWidth = getWidth();
+        float boardHeight = boardWidth * heightPerWidth;
+
+        if (boardHeight > getHeight()) {
+            boardHeight = getHeight();
+            boardWidth = boardHeight / heightPerWidth;
+        }
+
+        float renderSize = boardHeight < boardWidth ? boardHeight : boardWidth;
+        // Uses the same permill resource and the same shorter-side basis as GridView's onDraw;
+        // the grid's bounds are the board rectangle.
         float borderWidth = getResources().getInteger(R.integer.border_width_permill) * renderSize / 1000.0f;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child instanceof GridView) {
-                // For a 1080 x 1300 view, renderSize is 1080 and the grid gets (0, 110, 1080,
-                // 1190); with 20 permill the border is 21.6, and the containers get (21, 131,
-                // 1058, 1168) after truncation.
+                // For a 1080 x 1300 view and a 4 x 4 board the rectangle is 1080 x 1080 and the
+                // grid gets (0, 110, 1080, 1190); with 20 permill the border is 21.6, and the
+                // containers get (21, 131, 1058, 1168) after truncation. A 4 x 3 board gives
+                // 1080 x 818.18, the grid (0, 240, 1080, 1059), a border of 16.36 and the
+                // containers (16, 257, 1063, 1042), leaving square cells of 261.8.
                 child.layout(
-                        (int)((getWidth() - renderSize) / 2.0f),
-                        (int)((getHeight() - renderSize) / 2.0f),
-                        (int)((getWidth() + renderSize) / 2.0f),
-                        (int)((getHeight() + renderSize) / 2.0f)
+                        (int)((getWidth() - boardWidth) / 2.0f),
+                        (int)((getHeight() - boardHeight) / 2.0f),
+                        (int)((getWidth() + boardWidth) / 2.0f),
+                        (int)((getHeight() + boardHeight) / 2.0f)
                 );
             } else if (child instanceof StoneContainer) {
                 child.layout(
-                        (int) ((getWidth() - renderSize) / 2.0f + borderWidth),
-                        (int) ((getHeight() - renderSize) / 2.0f + borderWidth),
-                        (int) ((getWidth() + renderSize) / 2.0f - borderWidth),
-                        (int) ((getHeight() + renderSize) / 2.0f - borderWidth)
+                        (int) ((getWidth() - boardWidth) / 2.0f + borderWidth),
+                        (int) ((getHeight() - boardHeight) / 2.0f + borderWidth),
+                        (int) ((getWidth() + boardWidth) / 2.0f - borderWidth),
+                        (int) ((getHeight() + boardHeight) / 2.0f - borderWidth)
                 );
             }
         }
@@ -89,20 +103,25 @@
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Fixed height with a free width makes the width copy the height. A free height makes the
-        // width keep an exact spec or fall back to the parent's shorter side, and the height
-        // copies it; width EXACTLY 1080 with height AT_MOST 1920 measures 1080 x 1080. With both
-        // exact, the sizes are kept and onLayout still centers a square.
+        // Fixed height with a free width derives the width from the height and the board's
+        // proportions. A free height makes the width keep an exact spec or fall back to the
+        // widest board that fits the parent, and the height follows from it; width EXACTLY 1080
+        // with height AT_MOST 1920 measures 1080 x 1080 for a square board and 1080 x 818 for a
+        // 4 x 3 board at 20 permill. With both exact, the sizes are kept and onLayout still
+        // centers the board rectangle.
+        float heightPerWidth = boardHeightPerWidth();
+
         if (heightMode == MeasureSpec.EXACTLY) {
             if (widthMode != MeasureSpec.EXACTLY) {
-                desiredWidth = desiredHeight;
+                desiredWidth = Math.round(desiredHeight / heightPerWidth);
             }
         } else {
             if (widthMode != MeasureSpec.EXACTLY) {
-                desiredWidth = Math.min(((View) getParent()).getWidth(), ((View) getParent()).getHeight());
+                View parent = (View) getParent();
+                desiredWidth = Math.round(Math.min((float) parent.getWidth(), parent.getHeight() / heightPerWidth));
             }
 
-            desiredHeight = desiredWidth;
+            desiredHeight = Math.round(desiredWidth * heightPerWidth);
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
@@ -110,15 +129,45 @@
 
     /**
      * Both dimensions are unboxed, so each must be non-null whenever either observer fires. The
-     * explicit invalidate is needed because setGridDimesions only stores the values.
+     * explicit invalidate is needed because setGridDimesions only stores the values. The board's
+     * proportions follow the dimensions, so the parent is asked to measure this view again.
      */
     protected void relayoutGridView() {
         mGridView.setGridDimesions(mViewModel.getWidth().getValue(), mViewModel.getHeight().getValue());
 
         ViewHelper.relayout(mGridView);
         ViewHelper.relayout(this);
+        requestLayout();
 
         mGridView.invalidate();
+    }
+
+    /**
+     * Height of the whole board, border included, per unit of its width; exactly 1 for a square
+     * board, and for a square fallback while no model is attached or a dimension is missing.
+     */
+    protected float boardHeightPerWidth() {
+        int columns = 1;
+        int rows = 1;
+
+        if (mViewModel != null) {
+            Number width = mViewModel.getWidth().getValue();
+            Number height = mViewModel.getHeight().getValue();
+
+            if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
+                columns = width.intValue();
+                rows = height.intValue();
+            }
+        }
+
+        // Measured in stones: the border is a permill share of the board's shorter side, which
+        // belongs to the smaller dimension since both sides get the same border twice. Solving
+        // b = share * (smaller + 2 * b) gives the doubled border below; the share must stay
+        // under 500 permill.
+        float borderShare = getResources().getInteger(R.integer.border_width_permill) / 1000.0f;
+        float borders = 2.0f * borderShare * Math.min(columns, rows) / (1.0f - 2.0f * borderShare);
+
+        return (rows + borders) / (columns + borders);
     }
 
     public TableView(Context context, AttributeSet attrs) {
